Signing in through SMS is fragile when the stored account is not a clean mobile number. If SMS was the last used channel, the stored account is split by position and its first four characters are parsed with parseInt. A short account or a non-digit prefix throws. One-click callbacks and the relogin after an account cancellation hit this outside the message handler's catch. Only a stored account that really reads as a mobile number should open the edit-password screen; anything else should start a fresh mobile registration. Any fallback to registration should also clear the loading spinner.

Today the SMS channel in `loginWithAccount` has two branches, one for `option.isLastUsed()` and one for the opposite. They are written differently but do the same thing. Each calls `checkAndBindThird(option, str)`, returns if it gives true, and otherwise calls `goToRegisterMobile(option, str)`. Inside `checkAndBindThird`, the `onStart` and `onRetry` callbacks also have an if/else on `option.isLastUsed()`, and both arms again call the same `goToRegisterMobile(option, thirdId)`. So the SMS path is a single idea written out four times, and all four copies end in `goToRegisterMobile`.

That method is the weak point. When the channel was last used and the stored account is non-empty, it builds the display number with `Integer.parseInt(account.substring(0, 4))`, followed by a space and `account.substring(4, account.length())`. Its own comment says that fewer than four characters, or non-digits in the first four, make substring or parseInt throw. The stored account comes from `UserSession.getUserAccount()`, which is a plain session string. Nothing guarantees it has the zero-padded four-digit country-code shape.

Where the throw lands depends on the caller. Through message 200019 it happens inside `handleMessage`, whose outer catch logs it and drops it, so the user taps SMS and nothing happens. Through `onStart` or `onRetry` it happens inside a `LoginFlowHelper.LoginCallback` invoked by `OneClickLogin`, outside any try in this class. Through the cancel-account relogin it happens inside a runnable handed to `post`, where `onCancelAccountResult` calls `loginWithChannel`, then `loginWithAccount`, then the SMS path. Neither of those last two has a catch here, so the exception most likely reaches the main thread unhandled.

There is a second, smaller gap on that same relogin path. `cancelAccount` calls `showloading()` before the request. On success, `loginWithChannel` hands off to `loginWithAccount`. If `tryLogin` declines, `goToRegisterMobile` navigates without dismissing anything, so the spinner stays up behind the registration screen. The one-click callbacks already call `dismissLoading()` before falling back. The direct fallback in `loginWithAccount` does not.

I want one place that decides whether the stored account is a usable mobile number. I'll add a private static `formatStoredMobile(String account)` that returns the display string or null. It returns null for an empty account, an account of four characters or fewer, a prefix or remainder containing anything other than ASCII 0–9, and a prefix that parses to zero. Only after these checks does it call `Integer.parseInt` on the prefix, so the parse cannot throw. It then builds "+" + code + " " + number in exactly the form the old code produced. A small `isAsciiDigits` helper does the character test. I check the range '0'..'9' by hand rather than using `Character.isDigit`, because the latter accepts other Unicode digit sets, and parseInt does too. The stored format should be plain ASCII.

`goToRegisterMobile` then computes `mobile` as `formatStoredMobile(account)` when the option is last used, and null otherwise. It opens `RegisterMobileEditPasswordActivity` only when `mobile` is non-null. The bundle keys do not change: "isNewUser" false, "mobile", "thirdId" with the raw account, and "countryCode" from `UserSession.getCountryCode()`. The register screens probably read them by those names, so I leave them alone. Every other case takes the existing `RegisterMobileActivity` branch, which is already the sensible default for "no usable stored number".

Some examples. For "00861380000", the old code gives "+86 1380000" and so does the new one. For "861380", both give "+8613 80". The prefix is all digits, so nothing is rejected there. That shape is odd, but it is not malformed by the stored format, and guessing at it is not my job. For "abc", the old code throws `StringIndexOutOfBoundsException` from substring, and the new code opens fresh mobile registration. For "+861380000", the old code passes because parseInt accepts a leading plus, and it shows "+861 380000", which is wrong. The new code rejects the plus and opens fresh registration. For "0086", the old code opens edit-password with "+86 " and an empty number. The new code treats a missing number as malformed and opens fresh registration. These last two differences are intended, and the task states them.

For the spinner, I'll add `fallBackToMobileRegistration(option, account)`. It calls `dismissLoading()` and then `goToRegisterMobile`. `onStart`, `onRetry` and the SMS branch of `loginWithAccount` all call it. For the two callbacks, nothing observable changes: they already dismissed first and then navigated along identical arms. For `loginWithAccount`, the direct fallback now also dismisses. That clears the spinner left by `cancelAccount`. When no spinner is up, as on the plain 200019 path, `dismissLoading()` is probably a no-op. `handleMessage` already calls it unconditionally on several codes, such as 10009 and 10008, which suggests it tolerates having nothing to dismiss.

I'm not going to wrap the old parse in a try/catch and fall back from the catch block. That would still accept "+861…" and would keep the prefix-equals-country-code assumption spread across an exception path. An explicit validator also gives a test something to pin down. I'm also not making the SMS branch depend on `isLastUsed()`. Both existing arms behave the same, and `goToRegisterMobile` already owns the last-used decision.

Collapsing the duplicated branches is part of the same rewrite, not a separate cleanup. Once the fallback runs through one method, keeping two identical arms around each call only hides the fact that there is one path. The SMS branch becomes a `checkAndBindThird` call with an early return, followed by `fallBackToMobileRegistration`. Each callback body becomes a single call. `checkAndBindThird` keeps its return contract: true means one-click took over, false means fall back.

Some comments have to change. The one in `goToRegisterMobile` about substring or parseInt throwing becomes false, so the parsing description moves to the new helper's doc comment with the same "00861380000" example. The `checkAndBindThird` header says false makes the caller fall back to `goToRegisterMobile`, and it should now name the new fallback method. The `onStart` comment loses "whichever branch runs", because there is no longer a branch. The `onComplete` comment says `onStart` and `onRetry` dismiss the spinner, which stays true through the fallback method.

Nothing else needs to move. `LoginFragment` constructs the fragment-hosted instance and calls `hideLoading()`, and both are untouched. No protocol request changes. The `ThirdCheckRegister` request in `onSuccess` still ignores `thirdId`, and `loginWithChannel` and the cancel-account handlers keep their shape. The one-click `tryLogin` call and its callback set stay as they are.

A test should cover `formatStoredMobile` directly: "00861380000" gives "+86 1380000"; "00011234" gives "+1 1234"; and null comes back for null, "", "0086", "abc", "+861380000", "00a61380000", "0086138x0000" and "00001380000". `TextUtils` is an Android class, so the test needs a Robolectric-style runtime. At the screen level, a stored account of "abc" with SMS last used and `tryLogin` returning false should open `RegisterMobileActivity` without throwing. After a successful account cancellation that relogs by SMS and falls back, the spinner should no longer be showing.

@@ -148,18 +148,48 @@
     } 
   }
 
+  /**
+   * Reads a stored mobile account as a four-digit, zero-padded country code followed by the
+   * number, and returns the display form used by the edit-password screen. The code is parsed as
+   * an integer, which drops leading zeros, and the rest follows after a space. For example,
+   * "00861380000" gives "+86 1380000". Returns null when the account has four characters or fewer,
+   * when either part holds anything but ASCII digits, or when the country code is zero.
+   */
+  private static String formatStoredMobile(String account) {
+    if (TextUtils.isEmpty(account) || account.length() <= 4) {
+      return null;
+    }
+    String prefix = account.substring(0, 4);
+    String number = account.substring(4);
+    if (!isAsciiDigits(prefix) || !isAsciiDigits(number)) {
+      return null;
+    }
+    int countryCode = Integer.parseInt(prefix);
+    if (countryCode == 0) {
+      return null;
+    }
+    return "+" + countryCode + " " + number;
+  }
+
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void goToRegisterMobile(LoginOption option, String account) {
-    // The edit-password screen is used only when this channel was the last used and an account is
-    // stored; otherwise a new mobile registration starts.
-    if (option.isLastUsed() && !TextUtils.isEmpty(account)) {
+    // The edit-password screen is used only when this channel was the last used and the stored
+    // account reads as a mobile number; otherwise a new mobile registration starts, so a malformed
+    // account no longer throws out of the sign-in path.
+    String mobile = option.isLastUsed() ? formatStoredMobile(account) : null;
+    if (mobile != null) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("isNewUser", false);
-      // The first four characters are parsed as an integer, which drops leading zeros, and the
-      // rest follows after a space. For example, "00861380000" gives "+86 1380000". Fewer than
-      // four characters, or non-digits among them, make substring or parseInt throw.
-      bundle.putString("mobile", "+" + 
-          Integer.parseInt(account.substring(0, 4)) + " " + 
-          account.substring(4, account.length()));
+      bundle.putString("mobile", mobile);
       // The raw stored account is also passed unchanged as thirdId.
       bundle.putString("thirdId", account);
       bundle.putString("countryCode", UserSession.getCountryCode());
@@ -169,20 +199,22 @@
     } 
   }
 
+  private void fallBackToMobileRegistration(LoginOption option, String account) {
+    // Every SMS fallback drops the spinner first, including the one left up by an account
+    // cancellation that logs back in through SMS.
+    dismissLoading();
+    goToRegisterMobile(option, account);
+  }
+
   private boolean checkAndBindThird(final LoginOption option, final String thirdId) {
     // The result of `tryLogin` is this method's result. True means the one-click flow took over
-    // and `loginWithAccount` stops; false makes the caller fall back to `goToRegisterMobile`.
+    // and `loginWithAccount` stops; false makes the caller use `fallBackToMobileRegistration`.
     if (OneClickLogin.INSTANCE.tryLogin(this, new LoginFlowHelper.LoginCallback() {
           @Override
           public void onStart() {
             // `onStart` and `onRetry` both drop the spinner and fall back to the mobile
-            // registration path, whichever branch runs.
-            LoginFragment2.this.dismissLoading();
-            if (option.isLastUsed()) {
-              LoginFragment2.this.goToRegisterMobile(option, thirdId);
-            } else {
-              LoginFragment2.this.goToRegisterMobile(option, thirdId);
-            } 
+            // registration path.
+            LoginFragment2.this.fallBackToMobileRegistration(option, thirdId);
           }
 
           @Override
@@ -194,12 +226,7 @@
 
           @Override
           public void onRetry() {
-            LoginFragment2.this.dismissLoading();
-            if (option.isLastUsed()) {
-              LoginFragment2.this.goToRegisterMobile(option, thirdId);
-            } else {
-              LoginFragment2.this.goToRegisterMobile(option, thirdId);
-            } 
+            LoginFragment2.this.fallBackToMobileRegistration(option, thirdId);
           }
 
           @Override
@@ -445,18 +472,11 @@
     // The stored account serves as the SMS thirdId and as the email prefill.
     String str = UserSession.getUserAccount();
     if (option.getChannel() == PP_SHARE_CHANNEL.SMS) {
-      if (option.isLastUsed()) {
-        // SMS tries one-click login first and opens mobile registration only when `tryLogin`
-        // declines.
-        if (checkAndBindThird(option, str))
-          return; 
-        goToRegisterMobile(option, str);
-      } else {
-        if (checkAndBindThird(option, str)) {
-          return;
-        }
-        goToRegisterMobile(option, str);
-      } 
+      // SMS tries one-click login first and falls back to mobile registration only when `tryLogin`
+      // declines, whether or not SMS was the last used channel.
+      if (checkAndBindThird(option, str))
+        return; 
+      fallBackToMobileRegistration(option, str);
     } else if (option.getChannel() == PP_SHARE_CHANNEL.QQ) {
       try {
         // If the install check throws, QQ login is switched off in both PPThirdUtils and the
